The dining detail screen binds the app bar and the collapsing toolbar but does nothing with them. As the user scrolls, the venue photo stays fully opaque until it vanishes under the toolbar. The presenter also cannot tell how far the header is collapsed, and has no way to reopen it when the view shows another venue. The header image should fade smoothly as the app bar collapses. The view should report its collapse state and allow the header to be expanded again. This should happen only while the view is attached.

Today the view does three things. Its constructor injects the presenter from the Dagger component on the Context. `onFinishInflate` binds the children by id. The attach and detach callbacks hand the view to the presenter and take it back. The `appBarLayout` field is bound to `htab_appbar`, and the header comment mentions it, but nothing in this class reads it. The dining image in `mImageView_DiningImage` sits inside the collapsing area. Its look never changes with scrolling, so it stays fully opaque until the toolbar covers it.

The gap is behavioural. The view is the natural owner of scroll-driven visuals, and the AppBarLayout reports its vertical offset through `AppBarLayout.OnOffsetChangedListener`. The presenter probably deals only with data: venue name, cuisine, times, menus and phone number. It should not have to know about offsets or alpha values. So I want the view to listen to the app bar itself. From the offset it works out a collapse fraction, drives the image's alpha from that fraction, and exposes the fraction and a collapsed flag through small public methods.

I considered letting the presenter register the listener on the public `appBarLayout` field after `takeView`. That spreads one view concern across two classes. It also means the presenter has to remember to unregister in `dropView`, otherwise a listener outlives the view it refers to. Keeping registration inside `onAttachedToWindow` and `onDetachedFromWindow` ties it to the same lifecycle the file already uses for the presenter. I also thought about moving the toolbar title depending on collapse state. The presenter probably sets the title on `collapsingToolbarLayout` already, and changing it here could fight with that. So I leave the title alone and change only the image's alpha.

The listener is a final field holding an anonymous `AppBarLayout.OnOffsetChangedListener`. Registration and removal therefore use the same instance, and removal actually finds it. I use an anonymous class rather than a lambda to stay close to the file's plain style. Inside, the fraction is the negated vertical offset divided by `getTotalScrollRange()`. The offset is zero when fully expanded and goes negative as the bar scrolls up. A private `applyCollapseFraction` clamps the value to between 0 and 1, stores it in `collapseFraction`, and sets the image alpha to one minus the fraction. Because it clamps, an offset briefly past the range cannot produce negative alpha.

One edge case matters. When the content is too short to scroll, or before the first layout, the total scroll range is zero. Dividing by it would produce infinity or NaN, so the listener treats a zero range as a fraction of 0. The header is then expanded and the image stays opaque. Clamping also covers odd offsets from overscroll behaviour.

`onFinishInflate` calls `applyCollapseFraction(0f)` right after `ButterKnife.bind(this)`. Until the first offset arrives, the stored fraction and the image's alpha then agree on "expanded". It must come after the bind, because before it `mImageView_DiningImage` is still null. The existing comment there about following super stays true.

In `onAttachedToWindow` the listener is added after the existing `super` call and before `presenter.takeView(this)`. If the presenter asks for the collapse state as soon as it gets the view, the view is already tracking offsets. The comment that the view is handed over only after its fields are bound still holds. In `onDetachedFromWindow` the listener is removed after `presenter.dropView(this)` and before `super`. The existing reason for releasing things before `super` applies equally here, so I widen that comment to cover both.

On the public side I add three methods. `getHeaderCollapseFraction` returns the stored value. `isHeaderCollapsed` returns true once the fraction reaches 1. `expandHeader(boolean animate)` forwards to `appBarLayout.setExpanded(true, animate)`, so the presenter can reopen the header when it fills the view with a different venue. None of the bound fields change name or type. The generated binding keeps assigning and clearing them exactly as it does now, so it still compiles and behaves the same.

Two examples. Take a total scroll range of 400 and a vertical offset of -100. Today the image alpha stays 1 and there is no collapse information at all. With the new code the fraction is 0.25, the image alpha is 0.75, and `isHeaderCollapsed` is false. At an offset of -400 the image keeps alpha 1 today until it is covered. Afterwards the fraction is 1, the alpha is 0, and `isHeaderCollapsed` returns true. With a scroll range of 0 and offset 0, the fraction stays 0 and the image stays opaque, as before.

A test should pin several things down. Calling the listener with offsets 0, -100 and -400 against a range of 400 should give fractions 0, 0.25 and 1, with matching image alpha. A zero range should give 0 rather than NaN. An offset beyond the range should clamp to 1. After detach, later offset changes should no longer touch the view. Attaching again should register the listener once, not twice. That holds because the same field instance is removed on every detach.

I also update the header comment at the top. It should say that the bound AppBarLayout now drives the image fade and collapse state while attached, instead of merely being bound. Apart from the image's alpha and the new methods, nothing a caller relies on changes.

@@ -2,7 +2,8 @@
  * Shows the details of one dining venue, with the same lifecycle as the activity detail view. The
  * DiningDetailScreen component is taken from the Context to inject the presenter, views are bound
  * by id in onFinishInflate, and the presenter holds the view only while it is attached. This view
- * also binds the AppBarLayout that contains the collapsing toolbar.
+ * also binds the AppBarLayout that contains the collapsing toolbar and, while attached, follows its
+ * offset to fade the dining image and report how far the header has collapsed.
  */
 package com.syvizo.grandvacations.ui.mytrip.view;
 
@@ -32,6 +33,26 @@
      */
     @Inject
     DiningDetailScreen.DiningDetailScreenPresenter presenter;
+
+    /**
+     * Fraction of the header's scroll range that is currently scrolled away, from 0 when fully
+     * expanded to 1 when collapsed to the toolbar.
+     */
+    private float collapseFraction;
+
+    /**
+     * Follows the app bar's offset while the view is attached so the header image fades out as the
+     * collapsing toolbar closes over it.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    int scrollRange = appBar.getTotalScrollRange();
+                    // A zero range means nothing can scroll yet, so treat the header as expanded.
+                    applyCollapseFraction(scrollRange == 0 ? 0f : -verticalOffset / (float) scrollRange);
+                }
+            };
 
     @BindView(R.id.imageview_details_image)
     public ImageView mImageView_DiningImage;
@@ -83,19 +104,50 @@
         super.onFinishInflate();
         // Must follow super so the inflated children exist to be found by id.
         ButterKnife.bind(this);
+        // Start fully expanded until the app bar reports its first offset.
+        applyCollapseFraction(0f);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // Hands over the view only after all its fields are bound.
         presenter.takeView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Released before super so the presenter stops holding the view as soon as detach begins.
+        // Released before super so neither the presenter nor the app bar listener holds the view
+        // once detach begins.
         presenter.dropView(this);
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns how far the header has collapsed, from 0 (expanded) to 1 (collapsed).
+     */
+    public float getHeaderCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * Returns true once the header has scrolled fully under the toolbar.
+     */
+    public boolean isHeaderCollapsed() {
+        return collapseFraction >= 1f;
+    }
+
+    /**
+     * Opens the header again, for example when the presenter shows another venue in this view.
+     */
+    public void expandHeader(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        collapseFraction = Math.max(0f, Math.min(1f, fraction));
+        mImageView_DiningImage.setAlpha(1f - collapseFraction);
+    }
 }
